In a GUI builder, the UITextArea bean's only listed property, maxLength, appears under its raw programmatic name. It has no description, it is not flagged as preferred, and no property is marked as the default, so the builder selects nothing first. The builder should show maxLength with a readable name and a short description, highlight it as a preferred property, and select it by default.

The property descriptor for maxLength is built from the getMaxLength and setMaxLength methods, or by name if those lookups fail, and is then marked bound. Nothing else is set on it. A PropertyDescriptor with no display name reports its programmatic name, so the builder's property sheet shows "maxLength". getShortDescription falls back to the display name, so the tooltip text is just "maxLength". isPreferred stays false. The class also never overrides getDefaultPropertyIndex, so it keeps SimpleBeanInfo's -1 and no property is marked as the one to select first. That undercuts the reason the class lists maxLength at all, which is to single out the property that UITextArea adds on top of its superclass.

The descriptor fix belongs next to the existing setBound(true) call, inside the same outer try. After setBound I set a display name of "Max Length", a one-line short description, and setPreferred(true). If both constructor attempts fail, the second one already throws into the catch-all before setBound, and the new calls are skipped the same way. The method still returns null in that case, exactly as it does now.

For the default property I override getDefaultPropertyIndex. The simplest version would be a hard-coded return of 0, since maxLength is currently the only entry in getPropertyDescriptors. That ties the index silently to the array's order, though. Anyone who later adds a descriptor in front of it would point the builder at the wrong property. The index could also run past the end when getPropertyDescriptors returns null after an exception. So I ask getPropertyDescriptors for its array and look up the entry whose name is "maxLength", skipping null entries. That covers the case where the descriptor factory returned null. If the array is null or no entry matches, the method returns -1, the same "no default" answer the builder gets today. The body is wrapped in the file's usual try with handleException, so an unexpected failure degrades to -1 and never propagates.

Here is what changes in practice. Today, asking the descriptor from maxLengthPropertyDescriptor for its display name gives "maxLength", isPreferred gives false, and getDefaultPropertyIndex gives -1. Afterwards they give "Max Length", true and 0, because maxLength sits at index 0 of the array. The property name itself, the getter and setter, the bound flag, the icons and the empty event and method lists all stay as they are. Code that looks the property up by name keeps working.

A test should check the new display name, the short description and the preferred flag on the maxLength descriptor. It should also check that getDefaultPropertyIndex returns the position of the entry named "maxLength" within getPropertyDescriptors. It would also be worth confirming that Introspector.getBeanInfo for UITextArea still merges the superclass properties from getAdditionalBeanInfo. The new default index refers only to this BeanInfo's own property array, and Introspector probably resolves it by name before merging, but that still has to be checked.

@@ -153,6 +153,27 @@
 	}
 }
 /**
+ * Returns the index of the property a builder should select first.
+ * @return the index of "maxLength" in getPropertyDescriptors, or -1 if it is not there
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		PropertyDescriptor[] aDescriptorList = getPropertyDescriptors();
+		if (aDescriptorList != null) {
+			for (int i = 0; i < aDescriptorList.length; i++) {
+				if (aDescriptorList[i] != null
+					&& "maxLength".equals(aDescriptorList[i].getName())) {
+						return i;
+				}
+			}
+		}
+		return -1;
+	} catch (Throwable exception) {
+		handleException(exception);
+		return -1;
+	}
+}
+/**
  * Exceptions are ignored.
  */
 private void handleException(Throwable exception) {
@@ -190,6 +211,9 @@
 		}
 		// Marks maxLength as bound although setMaxLength shown here fires no property change.
 		aDescriptor.setBound(true);
+		aDescriptor.setDisplayName("Max Length");
+		aDescriptor.setShortDescription("Maximum length of the text in the text area");
+		aDescriptor.setPreferred(true);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
